Login crashes when the user name or PIN handed to it is null, and it still calls the server when either is blank. When credentials are missing, the login should end cleanly: dismiss the progress dialog, show a message, and make no web call.

Today `doInBackground` starts by reading the device ID and token. It then calls `URLEncoder.encode(userName)` and `URLEncoder.encode(password)` before the `try` block. `URLEncoder.encode` throws a NullPointerException for a null argument. None of the catch clauses cover these lines, so the exception escapes the AsyncTask. The app crashes instead of reaching `onPostExecute`, and the dialog the caller passed in is never dismissed.

One caller builds the task from `otp.getUser_LoginName()` and `otp.getPin()`. Those values probably come from a stored or parsed object and can be null. A blank name is not a crash, but it is wasted work. A user name of two spaces is encoded to "++" and sent as `un=++`.

I check at the very top of `doInBackground`, before the preferences reads and the encoding. A name that is null or blank after trimming, or a password that is null or empty, sets a new flag and returns null. The password is not trimmed, because spaces in it may be meaningful.

I use a separate flag rather than `isServerConnectionFailed`. That field's comment says only the catch blocks write it, and handing null to `ResponseStatusCode.showResponseError` would show a connection-style error that has nothing to do with the cause. `onPostExecute` checks the new flag first. If it is set, it dismisses `pd` with the same null check the error branch uses, shows a short Hindi toast like the one the file already uses for missing districts, and returns. It never touches `UserData`, the database or the district screen.

Example inputs: `userName = null`, `password = "1234"` crashes now. With the check it shows the toast and makes no network call. `userName = "  "` is sent to the server now. With the check it is stopped locally. A normal `"abc"`/`"1234"` pair passes the check and follows exactly the same path as before. The token-refresh case still returns null and still lands in the error branch, because the flag stays false there.

A test should pin three things. A null or blank name, or a null or empty password, produces no call to `CallWebApi.callWebApiWihQueryString`. The dialog is dismissed. The user-data preferences stay untouched.

@@ -69,8 +69,21 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Set by doInBackground when the user name or password is missing, so no web call is made and
+     * onPostExecute only reports the problem.
+     */
+    boolean isCredentialMissing;
+
     @Override
     protected Object doInBackground(Void... arg0) {
+        // URLEncoder.encode throws on null, and a blank name or empty password cannot log in, so
+        // such input is rejected before anything is sent.
+        if (userName == null || userName.trim().equalsIgnoreCase("")
+                || password == null || password.equalsIgnoreCase("")) {
+            isCredentialMissing = true;
+            return null;
+        }
         // Result returned for protocol, I/O and unexpected failures; onPostExecute only hands it
         // to the error display.
         String ResponseData = "ServerSideException";
@@ -129,6 +142,13 @@
     @Override
     protected void onPostExecute(Object response1) {
         super.onPostExecute(response1);
+
+        if (isCredentialMissing) {
+            if (pd != null)
+                pd.dismiss();
+            Toast.makeText(context, "उपयोगकर्ता नाम या पासवर्ड खाली है", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Success needs a non-null response, no caught failure, a reply that is not the empty
         // array "[]", and no "ResponseError" text.
